The yard strategy service methods are plain pass-throughs to the DAO, yet each one is buried under comment text that repeats its own signature. The comments differ mostly in a verb and a tab number. The insert and update ones speak of an "information list" although each method takes a single domain object. The long argument names, nearly identical to the DAO's name, make the calls harder to scan. Cut this repetition so that each method says briefly and correctly what it handles and for which tab. Method names, types and behaviour must stay as they are.

All five service methods here do the same thing: take a domain object and hand it to the method of the same name on yardAllocationStrategyDao. The two getters return what the DAO returns, and the other three return nothing. There is no branching to simplify, so the weight sits in what surrounds these single statements. Each method has a block comment of five or six lines above one line of work, and that comment adds almost nothing to the signature below it.

The repetition has already made the comments inaccurate. "Insert information list of YardStrategy-Tab1" sits above a method that accepts one YardAllocationStrategyDomain and returns void, and both update methods carry the same phrase. It looks like wording carried over from the getters, where a list really does come back. The @param tags give a name with no description, and the @return tags only restate the ArrayList type. The one useful fact in each block is the tab it belongs to, and the reader has to pick that out of the boilerplate.

The argument names add to this. In insertAllocationStrategy the statement reads yardAllocationStrategyDao.insertAllocationStrategy(yardAllocationStrategyDomain), so the receiver and the argument share a long prefix and differ only at the end. The type in the signature already says it is a YardAllocationStrategyDomain. I want the argument called strategy for tab 1 and plan for tab 2, which makes the two kinds of object easy to tell apart at a glance.

For the comments I prefer a single-line Javadoc per method over deleting them outright. The label YardStrategy-Tab1 or YardStrategy-Tab2 links a method to the screen it serves, and the method names alone do not give it, so I keep those labels in exactly that spelling and a text search for them still lands here. I also considered {@inheritDoc}, but that only helps if the service interface has good descriptions, which would have to be checked first. A short sentence here does not depend on that.

Another route would be to fold the delegation itself into some shared helper. That would be worse: each method calls a different DAO operation, and a generic dispatcher would replace five obvious statements with indirection. The ArrayList return types might also look like candidates for List, but they are part of what callers and probably the service interface rely on, so I leave them alone. The existing remark that tab 2 has no insert is worth keeping, because it explains a gap a reader would otherwise wonder about, and it stays where it is inside getSpecialPlanLocation.

The behaviour is the same for any input. Suppose a caller passes a domain object d to insertAllocationStrategy: today the DAO's insertAllocationStrategy receives d, and with the shorter name it receives that same reference. If getSpecialPlanLocation is called with p and the DAO answers with a list of three plans, the caller gets that very list now and afterwards, with no copy made in between. A null argument goes straight through to the DAO in both cases, and anything the DAO throws still reaches the caller untouched.

Parameter names are not part of a Java method's signature, so code compiled against these methods is unaffected, and an interface may use different names for the same parameters without any conflict. The only thing that could notice is something that reads parameter names by reflection or from debug information, which is unlikely for a service whose methods each take one argument. The setter that assigns yardAllocationStrategyDao keeps its name, since bean wiring probably refers to it.

A test is not strictly needed for a change of names and comments, but if one is written it should pin the delegation. With a stub DAO, each of the five methods should call its matching DAO method exactly once with the same instance it was given, and the two getters should return the identical list object. Such a test passes before and after, and it would catch the one realistic slip here, which is wiring an update method to the wrong DAO call while tidying.

@@ -22,51 +22,29 @@
 		this.yardAllocationStrategyDao = yardAllocationStrategyDao;
 	}
 	
-	/**
-	 * Retrieves information list of YardStrategy-Tab1
-	 * 
-	 * @param yardAllocationStrategyDomain
-	 * @return ArrayList<YardAllocationStrategyDomain>
-	 */
-	public ArrayList<YardAllocationStrategyDomain> getAllocationStrategy(YardAllocationStrategyDomain yardAllocationStrategyDomain) {
-		return yardAllocationStrategyDao.getAllocationStrategy(yardAllocationStrategyDomain);
+	/** YardStrategy-Tab1: reads the allocation strategies for the given domain. */
+	public ArrayList<YardAllocationStrategyDomain> getAllocationStrategy(YardAllocationStrategyDomain strategy) {
+		return yardAllocationStrategyDao.getAllocationStrategy(strategy);
 	}
 
-	/**
-	 * Insert information list of YardStrategy-Tab1
-	 * 
-	 * @param yardAllocationStrategyDomain
-	 */
-	public void insertAllocationStrategy(YardAllocationStrategyDomain yardAllocationStrategyDomain) {
-		yardAllocationStrategyDao.insertAllocationStrategy(yardAllocationStrategyDomain);
+	/** YardStrategy-Tab1: inserts the given allocation strategy. */
+	public void insertAllocationStrategy(YardAllocationStrategyDomain strategy) {
+		yardAllocationStrategyDao.insertAllocationStrategy(strategy);
 	}
 	
-	/**
-	 * Update information list of YardStrategy-Tab1
-	 * 
-	 * @param yardAllocationStrategyDomain
-	 */
-	public void updateAllocationStrategy(YardAllocationStrategyDomain yardAllocationStrategyDomain) {
-		yardAllocationStrategyDao.updateAllocationStrategy(yardAllocationStrategyDomain);
+	/** YardStrategy-Tab1: updates the given allocation strategy. */
+	public void updateAllocationStrategy(YardAllocationStrategyDomain strategy) {
+		yardAllocationStrategyDao.updateAllocationStrategy(strategy);
 	}
 	
-	/**
-	 * Retrieves information list of YardStrategy-Tab2
-	 * 
-	 * @param specialCargoPlanDomain
-	 * @return ArrayList<SpecialCargoPlanDomain>
-	 */
-	public ArrayList<SpecialCargoPlanDomain> getSpecialPlanLocation(SpecialCargoPlanDomain specialCargoPlanDomain) {
+	/** YardStrategy-Tab2: reads the special cargo plan locations for the given domain. */
+	public ArrayList<SpecialCargoPlanDomain> getSpecialPlanLocation(SpecialCargoPlanDomain plan) {
 		// Tab 2 has no insert; plan locations can only be read and updated.
-		return yardAllocationStrategyDao.getSpecialPlanLocation(specialCargoPlanDomain);
+		return yardAllocationStrategyDao.getSpecialPlanLocation(plan);
 	}
 	
-	/**
-	 * Update information list of YardStrategy-Tab2
-	 * 
-	 * @param specialCargoPlanDomain
-	 */
-	public void updateSpecialPlanLocation(SpecialCargoPlanDomain specialCargoPlanDomain) {
-		yardAllocationStrategyDao.updateSpecialPlanLocation(specialCargoPlanDomain);
+	/** YardStrategy-Tab2: updates the given special cargo plan location. */
+	public void updateSpecialPlanLocation(SpecialCargoPlanDomain plan) {
+		yardAllocationStrategyDao.updateSpecialPlanLocation(plan);
 	}
 }
